The open-vs-high/low list never updates after it loads. A live price poller is already written, but nothing starts it, so last price, change and volume stay at their load-time values until the user reloads. The screen should keep those three columns current while a list is shown. Polling should stop when the tab, filters, a refresh or a pause replace or hide that list. A bad price value or a failed poll must not crash the screen or end the updates. If the user has sorted by a column, the rows should stay in that order as prices change.

The fragment already has most of a live price feature. createLtpRequest collects the security ids of the current list, builds the URL and body through StatMethod.fetchTlParams, and schedules a FetchLtp on a single-thread scheduled executor with a fixed delay of 3 seconds. FetchLtp posts the request and then, on the UI thread, writes LTP, percentage change and volume into the matching rows before calling notifyDataSetChanged. Nothing in the fragment ever calls createLtpRequest, though. The only thing onPause does with the poller is shut it down, and tlThreadSvc is always null there. So the Last and % change columns show whatever the load returned until the user swipes to refresh or switches tabs.

Calling createLtpRequest once after a load is not enough, because FetchLtp has several faults that would surface once it runs. It calls getActivity().runOnUiThread from the executor thread with no check, so a poll that finishes after the fragment is detached throws a NullPointerException. With scheduleWithFixedDelay, an exception that escapes the task also suppresses every later run, so one failed HttpFetch call or a detached fragment silently ends polling. The Runnable reads the shared field response, which the next poll can overwrite before the UI thread gets to it. The Runnable also writes into whatever list holds at that moment. If a tab switch or sector change has replaced list in the meantime, prices meant for one set of security ids land on another, and the adapter they notify may not even be the one on screen.

Double.parseDouble(getSetTL.getPercChng()) runs on the UI thread without a guard. A reply whose change field is empty, a dash or null would throw there and take down the screen. That never happens today only because the poller never runs.

I want polling tied to the life of a single shown list. It starts right after a successful load has installed its adapter, in both the Volley response path and the GetData AsyncTask path, so the two loaders stay alike. It stops as soon as a new request begins, in callOpenHighLow and in GetData.onPreExecute, because that request will replace the list. Every tab click, sector change, swipe refresh and resume reload goes through callGetData and then callOpenHighLow, so one stop there covers all of them. If the new load ends empty or fails, the poller is already stopped and nothing needs to change in those branches. onPause keeps stopping it, and the resume reload starts it again through the normal success path.

I also considered stopping the poller in each tab click handler and in each no-data branch. That spreads the same call across many places and still misses the sector listener and onRefresh. Stopping at request time is a single rule that matches when list actually becomes stale. A small stopLtpPolling helper shuts down and clears tlThreadSvc only when it is set. createLtpRequest uses it in place of its inline isShutdown check, and onPause uses it in place of the try block that existed only to swallow the null executor's exception. The onPause comment that describes that exception has to change with it.

FetchLtp will take the list it was built for, passed from createLtpRequest, and keep it as target. On the UI thread it does nothing unless the fragment is still attached and visible, list is still that same object, and an adapter exists. A reference comparison is right here. The sort methods reorder in place with clear and addAll, so sorting keeps the same object and live updates continue. A reload assigns a new list from JsonReader, so stale replies are dropped. The HTTP call is wrapped so an exception is logged and the schedule survives. The reply is copied into a final local before being handed to the Runnable, and getActivity is checked once on the worker thread before posting. Each row's percentage change is parsed in its own try. A bad value leaves that row's previous change in place, but its LTP and volume are still updated.

createLtpRequest also gets an early return when list is null or empty. Otherwise it would build a request with an empty id array and poll for nothing. Success paths only reach it with a non-empty list, so this is a guard for its own contract rather than a new behaviour.

Sorting needs attention because the Last column is one of the sortable ones. onColClick currently dispatches straight to sortSym, second or sortLast and forgets the choice. Once prices move, a list sorted ascending by last price drifts out of order while the header still claims it is sorted. I will split the dispatch into applySort and have onColClick remember the column and direction first, but only for the handled indexes 0 to 2. Other indexes stay ignored as before.

After a live update, if a column is remembered, FetchLtp calls applySort, which ends in notifyAdapter and the adapter's datasetChange. Otherwise it calls notifyDataSetChanged as today. sortLast and second use parseDouble, and a non-numeric LTP would throw before the list is touched, so that call is wrapped. On failure it falls back to a plain redraw.

A fresh load arrives in server order. Both success paths reset the remembered column to -1 right after assigning list, so a new list never gets an old sort choice. That matches what the screen shows today after a tab switch or a refresh.

Here is one concrete case. The High tab loads a row with LTP "512.4", and the first poll returns 515.0 for its security id. Today the row shows 512.4 until a reload. With the change it shows 515.0 as soon as the first poll lands, because scheduling starts with an initial delay of 0. It then updates every 3 seconds after each poll finishes.

A second case combines sorting and a bad field. The user sorts ascending by Last, giving A at 100 then B at 120. A poll brings B down to 90 and reports A's change as "-". Under the new lines, A keeps its old change and takes its new LTP, and the list is re-sorted to B, then A. Without the reapply the order would stay A, B, and an unguarded parse would crash on A.

Lifecycle cases also matter. If the user pauses while a poll is in flight, shutdownNow interrupts the thread. Any reply that still arrives is discarded by the visibility check. If a High response is dropped because the user has already tapped Low, the Low request has already stopped the High poller and will start its own when it succeeds. The row-action receiver still indexes adapter.getList(), which stays in step because live updates only modify rows in place and sorting keeps the same list object.

A test should pin down several things. A successful load with rows starts exactly one poller, and a second load or onPause leaves no executor running. A reply arriving after list has been replaced leaves the new list untouched. A malformed change value does not throw, and LTP and volume for that row are still updated. With Last sorted descending, a price change that reverses two rows reverses them on screen. Finally, an empty or failed load leaves no poller behind.

@@ -96,6 +96,12 @@
 	TextView highOHL, lowOHL;
 	private String highLow;
 	private ScheduledExecutorService tlThreadSvc;
+	/**
+	 * Column last sorted through onColClick and its direction, or -1 while the list keeps the
+	 * server order; live price updates apply it again so the order follows the new prices.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAsc = true;
 	private RelativeLayout rlHigh, rlLow;
 	/**
 	 * Request code handed to RequestHeader for every data request made by this screen.
@@ -428,11 +434,23 @@
 	}
 
 	/**
+	 * Sorts by the clicked column and remembers the choice, so live price updates keep the list in
+	 * that order until the next load.
+	 */
+	@Override
+	public void onColClick(int index, boolean isAsc) {
+		if (index >= 0 && index <= 2) {
+			sortColumn = index;
+			sortAsc = isAsc;
+		}
+		applySort(index, isAsc);
+	}
+
+	/**
 	 * Column 0 sorts by symbol, column 1 by the high/low value and column 2 by last price; any
 	 * other index is ignored.
 	 */
-	@Override
-	public void onColClick(int index, boolean isAsc) {
+	private void applySort(int index, boolean isAsc) {
 		switch (index) {
 			case 0:
 				if (isAsc)
@@ -583,9 +601,13 @@
 
 	/**
 	 * Builds a live price request for every security id in the list and polls it on a background
-	 * executor.
+	 * executor. It is started after each load that shows rows and stopped when the next request is
+	 * made and in onPause.
 	 */
 	private void createLtpRequest() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
 		try {
 			String exch=spExch.getSelectedItem().toString();
 			ESI_Master esi_Master=new ESI_Master();
@@ -598,12 +620,10 @@
 			// reads them in.
 			ltpParams = StatMethod.fetchTlParams(exchint, seg, array);
 			boolean isNSE=exch.equals("NSE");
-			FetchLtp fetchLtp = new FetchLtp(ltpParams,isNSE);
+			FetchLtp fetchLtp = new FetchLtp(ltpParams,isNSE,list);
 			// Any earlier poller is stopped before a new one is created, so only one polling loop
 			// runs.
-			if (tlThreadSvc != null && !tlThreadSvc.isShutdown()) {
-				tlThreadSvc.shutdownNow();
-			}
+			stopLtpPolling();
 			tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
 			// Starts at once; with a fixed delay each poll begins 3 seconds after the previous one
 			// has finished.
@@ -619,62 +639,108 @@
 	private class FetchLtp extends Thread {
 		String params[], response;
 		boolean isNSE=false;
-		public FetchLtp(String params[],boolean isNSE) {
+		/**
+		 * The list the request was built for; replies that arrive after a reload has replaced the
+		 * shared list are dropped.
+		 */
+		final ArrayList<GetSetOpenVsHighLow> target;
+		public FetchLtp(String params[],boolean isNSE, ArrayList<GetSetOpenVsHighLow> target) {
 			this.params = params;
 			this.isNSE=isNSE;
+			this.target = target;
 		}
 
 		public void run() {
 			super.run();
-			HttpFetch httpFetch = new HttpFetch();
-			response = httpFetch.postJsonUrl(params[0], params[1]);
+			String reply = null;
+			try {
+				HttpFetch httpFetch = new HttpFetch();
+				reply = httpFetch.postJsonUrl(params[0], params[1]);
+			} catch (Exception e) {
+				// An exception escaping run would end the fixed-delay schedule, so a failed poll
+				// is only logged and the next one still runs.
+				Log.e(TAG, e.toString());
+				return;
+			}
+			response = reply;
 			// Null or empty replies are skipped, so the list keeps its last prices until a later
 			// poll returns data.
-			if (response != null && !response.equals("")) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Parsing and row updates run on the UI thread, where the list and adapter
-						// are also changed by loads and sorts.
-						HashMap<String, GetSetTL> mapTl = new JsonReader().readTl(response,"E");
-						if (mapTl == null || mapTl.size() == 0) {
+			if (reply == null || reply.equals("")) {
+				return;
+			}
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			// The reply is captured here, since the next poll may overwrite the field before the
+			// UI thread reads it.
+			final String tlReply = reply;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Parsing and row updates run on the UI thread, where the list and adapter
+					// are also changed by loads and sorts; a reply for a list that has since been
+					// replaced, or for a hidden screen, changes nothing.
+					if (getActivity() == null || !isVisible() || list != target || adapter == null) {
+						return;
+					}
+					HashMap<String, GetSetTL> mapTl = new JsonReader().readTl(tlReply,"E");
+					if (mapTl == null || mapTl.size() == 0) {
+						return;
+					}
+					for (int i = 0; i < list.size(); i++) {
+						GetSetOpenVsHighLow tlGetSet = list.get(i);
+
+						// Price entries are keyed by the security id as a string; rows without
+						// an entry keep their values.
+						GetSetTL getSetTL = mapTl.get("" + tlGetSet.getSecID());
+						if (getSetTL != null) {
+							tlGetSet.setLTP("" + getSetTL.getLtp());
+							try {
+								tlGetSet.setPer_change(Double.parseDouble(getSetTL.getPercChng()));
+							} catch (Exception e) {
+								// A missing or malformed change keeps the row's previous value.
+								Log.e(TAG, e.toString());
+							}
+							tlGetSet.setTradedToday(getSetTL.getVolume() + "");
+							list.set(i, tlGetSet);
+						}
+					}
+					// A column the user sorted by is applied again so the order follows the new
+					// prices; otherwise, or if sorting fails, the rows only redraw.
+					if (sortColumn != -1) {
+						try {
+							applySort(sortColumn, sortAsc);
 							return;
+						} catch (Exception e) {
+							Log.e(TAG, e.toString());
 						}
-						for (int i = 0; i < list.size(); i++) {
-							GetSetOpenVsHighLow tlGetSet = list.get(i);
-
-							// Price entries are keyed by the security id as a string; rows without
-							// an entry keep their values.
-							GetSetTL getSetTL = mapTl.get("" + tlGetSet.getSecID());
-							if (getSetTL != null) {
-								tlGetSet.setLTP("" + getSetTL.getLtp());
-								tlGetSet.setPer_change(Double.parseDouble(getSetTL.getPercChng()));
-								tlGetSet.setTradedToday(getSetTL.getVolume() + "");
-								list.set(i, tlGetSet);
-							}
-						}
-						adapter.notifyDataSetChanged();
 					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Stops receiving row actions and polling; if no poller was started, the null executor's
-	 * exception is caught and logged.
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the live price poller if one is running; it does nothing when none was started.
+	 */
+	private void stopLtpPolling() {
+		if (tlThreadSvc != null) {
+			tlThreadSvc.shutdownNow();
+			tlThreadSvc = null;
+		}
+	}
+
+	/**
+	 * Stops receiving row actions and polling; the reload in onResume starts polling again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		unRegReceiver();
 		isPaused = true;
-		try {
-			tlThreadSvc.shutdownNow();
-			tlThreadSvc = null;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+		stopLtpPolling();
 	}
 
 	/**
@@ -726,6 +792,10 @@
 	}
 
 	private void callOpenHighLow(String url, String postParam){
+		// The new request replaces the list, so the poller of the previous list stops first; a
+		// successful response starts a new one.
+		stopLtpPolling();
+
 		// Captures the tab at request time so a response that arrives after a tab switch is
 		// dropped.
 		final String reqHlCode = hlCode;
@@ -798,6 +868,8 @@
 				// The parsed list replaces the shared list used by sorting, polling and the
 				// receiver.
 				list = new JsonReader().fetchOpenVsHighLow(jsonArray.toString(),exchName, highLow);
+				// A new list arrives in server order, so no earlier sort choice applies to it.
+				sortColumn = -1;
 				if (list == null || list.size() == 0) {
 					tvLoad.setText(getString(R.string.ohl_no_data));
 					viewSwitch.setDisplayedChild(0);
@@ -838,6 +910,8 @@
 					viewSwitch.setDisplayedChild(1);
 					swipeView = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_view22);
 				}
+				// Live prices for the rows just shown are polled until the next request or pause.
+				createLtpRequest();
 				// Each tab and each outcome uses a different refresh layout id, and the listener
 				// and colour are set on whichever one is found.
 				if (swipeView != null) {
@@ -901,6 +975,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			stopLtpPolling();
 			if (viewSwitch != null) {
 				viewSwitch.setDisplayedChild(0);
 				tvLoad.setText(getString(R.string.stdLoad));
@@ -961,6 +1036,7 @@
 			String exchName=spExch.getSelectedItem().toString().trim();
 
 			list = new JsonReader().fetchOpenVsHighLow(result,exchName, highLow);
+			sortColumn = -1;
 			if (list == null || list.size() == 0) {
 				tvLoad.setText(getString(R.string.ohl_no_data));
 				viewSwitch.setDisplayedChild(0);
@@ -998,6 +1074,7 @@
 			int color = Color.parseColor("#ee8b0a");
 			swipeView.setColorSchemeColors(color);
 			swipeView.setOnRefreshListener(FragOpenVsHighLow.this);
+			createLtpRequest();
 		}
 	}
 
